Passwords are only ever tested through the server, never through the login screen where people actually type them. The password chosen at sign-up and the one set by "forgot password" are checked by calling the server directly, so the app's own password tab could fail and these tests would still pass. It is also never checked that a refused password leaves the login screen usable for a second try, or that the first refusal on the screen keeps nothing. Cover these paths on the screen itself, keeping every existing check.

The file tests the login screen and the screens reached from it: code login, password login, refusals, the first-login agreement, sign-up and password retrieval. Code login has its own small driver, `smsLogin`, which fetches the code through `smsCode` and presses login. The password tab has no such driver. The three steps of choosing the tab, typing and clicking are written out inline in `passwordLogin` and again, partly, in `wrongCodeOrPasswordRefused`.

That gap shows in what the tests can cheaply say. In `register`, the password "abc123" is typed on the sign-up screen and then confirmed with `login(NEW_MOBILE, "abc123")`. In `retrievePassword`, the reset password "654321" is confirmed with `login(BUYER, "654321")` and a direct `call` to "login2" with the old `PASSWORD`. These helpers live in the test base class and probably only talk to the server. So the tests show that the server stores the right password. They do not show that a user can get in with it on the password tab. If the tab sent the wrong login type, lost the mobile, or never finished the screen after a good answer, both tests would still pass.

The refusal test has a smaller weakness. It waits for "验证码错误" after the wrong code and then goes straight to the password tab. The checks that the screen stays open and `SPUtil.isLogin()` is false only run at the very end, after the second refusal. A first refusal that closed the screen or kept a session could be hidden by what happens next. Nothing checks that the screen can still log in after a refusal.

I want one driver for the password tab, next to `smsLogin`. I'll call it `loginByPassword(a, mobile, password)`, not an overload of `passwordLogin`. The test method already has that name, and an overload with the same name would be confusing. The driver presses `rb_password_login` first, then types the mobile and the password and clicks login. Pressing the radio button when it is already checked leaves it checked. So a caller can use the driver however the screen was left, including a second attempt on the same screen. It always types the mobile as well. In `wrongCodeOrPasswordRefused` that means BUYER is typed again into a field that already holds it, which changes nothing.

I also want a `refused(a, message)` helper. It waits until `lastToast()` equals the given message and then asserts that the screen is not finishing and that `SPUtil.isLogin()` is false. With it, the refusal test checks the screen and the session after the code refusal as well as after the password refusal. The two end assertions move into the helper and still run, so no check is lost.

`passwordLogin` itself gets sharper. Today it only reads `buyer_name` from `SPUtil.getAccount()`. With the driver it also asserts `SPUtil.isLogin()` and that `SPUtil.getUsername()` is BUYER, as `smsCodeLogin` already does for the code tab. The "演示餐厅" check stays.

A new case, `passwordRetryAfterRefusal`, uses one screen for two attempts. With "wrong1" the server answers "手机号或密码错误". `refused` sees that toast, the screen stays open and nothing is kept. With `PASSWORD` the same screen then finishes and the username is BUYER. Today nothing exercises a successful second attempt. A screen that stayed disabled after an error, or kept a half-set state from the first answer, would go unnoticed.

For `register`, after the existing `login(NEW_MOBILE, "abc123")`, a fresh login screen is opened and `loginByPassword(again, NEW_MOBILE, "abc123")` is run. The test waits for that screen to finish and reads "新开饭店" from `SPUtil.getAccount()`. The buyer is already logged in from the sign-up at that point. So the signal that matters is the screen finishing: a refused password would leave it open and `waitFor` would fail. I don't try a wrong password first here. A session already exists, so `refused`'s `isLogin` check could not hold.

For `retrievePassword`, the screen checks go right after the reset toast is asserted, before the server-side `login`. A fresh login screen tries the old `PASSWORD` and must show "手机号或密码错误" and stay open. Then "654321" on the same screen must finish it, and the username must be BUYER. I don't use `refused` here. Whether the reset screen leaves a session behind is not something this test has ever asserted, and it probably doesn't. But a check on `isLogin` would pin down behaviour the task isn't about, so I only check the toast and `isFinishing`. The existing server checks on the new and old passwords run afterwards, unchanged.

Ordering in `retrievePassword` needs care. `lastToast()` equals `password_reset_success` when the refusal wait starts. The wait watches for a different text, so it cannot be satisfied by the old toast. In `passwordRetryAfterRefusal` the first toast on a fresh screen is the refusal itself. In `wrongCodeOrPasswordRefused` the two refusals have different texts, so the second wait cannot be met early by the first toast.

I considered a case for a mobile with no account on the password tab. The refusal text for that is not pinned down anywhere I can rely on, and a check on merely "some toast" would be loose. I leave it out. I also leave out retrying a code on the same screen. Sending a second code may hit a countdown on `send_sms_code` that this file doesn't control.

Three comments need mending. The one over `passwordLogin` becomes a short description of what is now checked. The `register` comment gains the fact that the chosen password works on the password tab. The `retrievePassword` comment says the new password works and the old one doesn't, on the login screen as well as at the server. No production code, shared helper or name used elsewhere changes. Every new helper is private to this test class, and the existing `@Test` methods keep their names.

@@ -39,6 +39,21 @@
         click(a, R.id.login);
     }
 
+    /** Logs in on the password tab; the tab is chosen first, so it may be called whichever tab is showing. */
+    private void loginByPassword(LoginActivity a, String mobile, String password) {
+        a.findViewById(R.id.rb_password_login).performClick();
+        type(a, R.id.mobile, mobile);
+        type(a, R.id.password, password);
+        click(a, R.id.login);
+    }
+
+    /** Waits for the server's refusal to show; the screen stays and nothing is kept. */
+    private void refused(LoginActivity a, String message) {
+        waitFor("the refusal", () -> message.equals(lastToast()));
+        assertFalse(a.isFinishing());
+        assertFalse(SPUtil.isLogin());
+    }
+
     /** The code asked for on the login screen, read from the SMS, logs the buyer in. */
     @Test
     public void smsCodeLogin() {
@@ -49,15 +64,14 @@
         assertEquals(BUYER, SPUtil.getUsername());
     }
 
-    /** The password tab. */
+    /** The password tab logs the buyer in and keeps the session and the account. */
     @Test
     public void passwordLogin() {
         LoginActivity a = open();
-        a.findViewById(R.id.rb_password_login).performClick();
-        type(a, R.id.mobile, BUYER);
-        type(a, R.id.password, PASSWORD);
-        click(a, R.id.login);
+        loginByPassword(a, BUYER, PASSWORD);
         waitFor("login", a::isFinishing);
+        assertTrue(SPUtil.isLogin());
+        assertEquals(BUYER, SPUtil.getUsername());
         assertEquals("演示餐厅", SPUtil.getAccount().getString("buyer_name"));
     }
 
@@ -68,13 +82,21 @@
         smsCode(server, a, R.id.mobile, BUYER, R.id.send_sms_code, R.id.sms_code);
         type(a, R.id.sms_code, server.lastSmsCode(BUYER).equals("000000") ? "111111" : "000000");
         click(a, R.id.login);
-        waitFor("the refusal", () -> "验证码错误".equals(lastToast()));
-        a.findViewById(R.id.rb_password_login).performClick();
-        type(a, R.id.password, "wrong1");
-        click(a, R.id.login);
-        waitFor("the refusal", () -> "手机号或密码错误".equals(lastToast()));
-        assertFalse(a.isFinishing());
-        assertFalse(SPUtil.isLogin());
+        refused(a, "验证码错误");
+        loginByPassword(a, BUYER, "wrong1");
+        refused(a, "手机号或密码错误");
+    }
+
+    /** A refused password leaves the screen usable: the right password then logs in on the same screen. */
+    @Test
+    public void passwordRetryAfterRefusal() {
+        LoginActivity a = open();
+        loginByPassword(a, BUYER, "wrong1");
+        refused(a, "手机号或密码错误");
+        loginByPassword(a, BUYER, PASSWORD);
+        waitFor("login", a::isFinishing);
+        assertTrue(SPUtil.isLogin());
+        assertEquals(BUYER, SPUtil.getUsername());
     }
 
     /**
@@ -123,7 +145,10 @@
         assertFalse(SPUtil.isLogin());
     }
 
-    /** "create account" on the login screen; the new account is logged in and both screens close. */
+    /**
+     * "create account" on the login screen; the new account is logged in and both screens close, and the password
+     * chosen there works on the login screen's password tab.
+     */
     @Test
     public void register() throws Exception {
         LoginActivity login = open();
@@ -139,9 +164,17 @@
         assertEquals(NEW_MOBILE, SPUtil.getUsername());
         assertEquals("新开饭店", server.buyer(NEW_MOBILE).getString("buyer_name"));
         login(NEW_MOBILE, "abc123");
-    }
-
-    /** "forgot password" from the password tab; the new password works and the old one no longer does. */
+        LoginActivity again = open();
+        loginByPassword(again, NEW_MOBILE, "abc123");
+        waitFor("the password login", again::isFinishing);
+        assertEquals(NEW_MOBILE, SPUtil.getUsername());
+        assertEquals("新开饭店", SPUtil.getAccount().getString("buyer_name"));
+    }
+
+    /**
+     * "forgot password" from the password tab; the new password works and the old one no longer does, on the login
+     * screen as well as at the server.
+     */
     @Test
     public void retrievePassword() throws Exception {
         LoginActivity login = open();
@@ -153,6 +186,13 @@
         click(a, R.id.submit);
         waitFor("the reset", a::isFinishing);
         assertEquals(a.getString(R.string.password_reset_success), lastToast());
+        LoginActivity again = open();
+        loginByPassword(again, BUYER, PASSWORD);
+        waitFor("the refusal", () -> "手机号或密码错误".equals(lastToast()));
+        assertFalse(again.isFinishing());
+        loginByPassword(again, BUYER, "654321");
+        waitFor("the login with the new password", again::isFinishing);
+        assertEquals(BUYER, SPUtil.getUsername());
         login(BUYER, "654321");
         assertNull(call("POST", "login2", new JSONObject().fluentPut("login_type", 2).fluentPut("mobile", BUYER)
                 .fluentPut("password", PASSWORD)).getJSONObject("result"));
